The ranking screen uses a single method both to request a group's ranking and to show it, and only a null argument tells the two apart. As a result, starting a load also builds a display handler that has nothing to display, and the code that hides the loader is repeated in each callback. Please separate requesting from showing, and keep the loader handling in one place. The display handler should exist only once there is a ranking to show. Loading, display, leaving and network error handling should otherwise behave as they do now, and the public callbacks must keep their signatures.

The centre of the problem is showRankingStats. Its one parameter works as a mode switch: a null GroupStats means "go and ask the view model", and a non-null one means "put this on the screen". The call at the end of onStart is showRankingStats(null), which says nothing about loading to someone reading onStart. Comments aside, the only way to learn what it does is to open the method and follow the else branch down to loadGroupRanking.

Sharing one body also mixes up what each job needs. Before the method looks at stats, it builds a ChallengeOverallRankingHandler from the context and three views. On the loading path nothing is ever passed to that handler. Once a result arrives, onStatsLoaded calls the same method again and a second handler replaces the first. The existing comment even admits that a handler is built on the call that only starts a load.

Some smaller leftovers come from the same overloading. The else branch tests mGroupName != null, although the method has already returned when mGroupName is null, so that test can never fail. The display branch sets the group name on mStats and displays mStats, yet counts the entries of stats. Both names refer to the same object, because onStatsLoaded assigns the field just before the call, but a reader has to work that out.

The second repetition is the loader. onStatsLoaded, handleRankingLeft and handleNetworkError each check getViews() and then set mainLoader to View.GONE. The first two stop altogether when the views are gone, whereas the error handler skips only the hiding and still passes the error to the base class. That difference matters, and today it is buried in three nearly identical fragments.

I split the method in two. loadRanking returns if there is no group name and otherwise makes the same loadGroupRanking call with the same arguments, so results still reach onStatsLoaded and errors still come to this fragment. displayRanking takes stats that are never null, builds the handler, sets the name, displays the group and fills in the participant count. Each name states its job, and the null convention disappears.

I considered keeping one method and moving only the handler construction inside the non-null branch. That would avoid the wasted object, but the null argument would still act as a hidden command, and the load would still hang off an else. A boolean flag would only rename the switch. The two paths share nothing beyond a few guards, so two methods are the simpler result.

For the loader I add hideMainLoader, which hides it when there are views and returns whether there were any. The boolean is what lets one helper serve all three callers. onStatsLoaded returns when it is false, handleRankingLeft pops the screen only when it is true, and handleNetworkError ignores it. A void helper would force the first two callers to repeat the very check I want to remove. handleRankingLeft can then use the existing goBack, which makes the same popBack(this) call.

The guards deserve care, because the old method checked context, views and group name on both paths. For loading, onStart already returns when the context or the views are missing, before it checks authentication, so loadRanking needs only the group name. I fold those two onStart checks into one condition, since they lead to the same return and together form the precondition for everything after them. For displaying, all three checks stay, because a result can arrive later, when the fragment may no longer be attached.

Take a group name of "north" and a result with 12 driver entries. Today onStart calls showRankingStats(null), which builds a first handler and starts the load. When the result comes back, the loader is hidden, the stats are stored, a second handler is built and displays them, and the {nb} placeholder becomes "12". With the new code, onStart only starts the load. The result hides the loader, stores the stats and builds the single handler, which displays them, and the placeholder again becomes "12".

Now take the same name with a null result. Today one handler has been built by the time onStatsLoaded runs. The loader is hidden, nothing is stored and no ranking appears. With the new code the loader is hidden in the same way, hideMainLoader returns true, the stats == null half of the condition ends the method, and no handler has been built at all. If the views are already gone when a result arrives, both versions return before storing anything.

The one real difference, then, is when the handler comes into being. mRankingHandler now stays null until a first ranking is displayed, and after that it keeps the latest handler until the next display. The constructor receives only the context and three views, so it probably just keeps them, but I still have to check that it does no visible setup, such as preparing the members view, that the screen relies on while it waits. Any other code in the package that reads the field early would need the same check.

I keep mStats and mRankingHandler as fields with their current access, and onStatsLoaded and handleRankingLeft remain public with the same parameters. Other classes may refer to any of these, and making them local or private would save little. I also leave the mViewModel use in the load as it is: a missing view model fails there today and still would, and changing that is a separate decision from this restructuring.

Several comments describe the old arrangement and would become wrong. The overview at the top of the class explains the null call and the second pass through showRankingStats, the field comment ties mStats to that method, and the note in onStart says that showRankingStats returns at once when there are no arguments. I reword each of these to name the new methods, and the field comment also records when mRankingHandler is assigned. The remark about building a handler on every call goes, since it no longer holds.

A test should pin down that a start with a group name makes one loadGroupRanking request and leaves mRankingHandler null, and that a start without a name makes no request. Passing stats with 12 drivers to onStatsLoaded should hide the loader and put "12" in the participant text, while passing null should only hide the loader. For the loader helper, handleRankingLeft should pop the screen only while views exist, and handleNetworkError should reach the base class whether or not they do.

@@ -1,11 +1,10 @@
 /*
  * Shows one group's overall ranking and lets the user leave it. onAttach takes the activity-scoped
  * GroupDetailsViewModel. onStart, once authenticated, reads the group name from the arguments,
- * wires the loader and quit button, and calls showRankingStats with null, which asks the view
- * model for the ranking. The result returns through onStatsLoaded, which stores it and calls
- * showRankingStats again, this time building the ranking handler and filling the participant
- * count. Leaving goes through the view model and ends in handleRankingLeft, which pops this
- * screen.
+ * wires the loader and quit button, and calls loadRanking, which asks the view model for the
+ * ranking. The result returns through onStatsLoaded, which stores it and calls displayRanking to
+ * build the ranking handler and fill the participant count. Leaving goes through the view model
+ * and ends in handleRankingLeft, which pops this screen.
  */
 package com.velvitix.gecoair.view.fragment.challenges;
 
@@ -38,8 +37,9 @@
 	}
 
 	/**
-	 * mStats is assigned only in onStatsLoaded, which happens before showRankingStats is called
-	 * with non-null stats.
+	 * mStats is assigned only in onStatsLoaded, just before displayRanking is called with the same
+	 * stats. mRankingHandler is assigned only in displayRanking, so it stays null until a first
+	 * ranking is displayed.
 	 */
 	GroupDetailsViewModel mViewModel;
 	String mGroupName;
@@ -47,36 +47,35 @@
 	ChallengeOverallRankingHandler mRankingHandler;
 
 	/**
-	 * With null stats this requests a load; with stats it displays them. Both need a context,
-	 * views and a group name, or nothing happens.
+	 * Asks the view model for the ranking. Without a group name there is nothing to ask for.
 	 */
-	private void showRankingStats(GroupStats stats) {
-		Context context = getContext();
-		if (context == null)
-			return;
-		if(getViews() == null)
-			return;
+	private void loadRanking() {
 		if(mGroupName == null)
 			return;
-		// A new handler is built on every call, including the call that only starts a load.
+		// onStatsLoaded receives the result and this fragment handles network errors.
+		mViewModel.loadGroupRanking(getActivity(), mGroupName, this::onStatsLoaded, this);
+	}
+
+	/**
+	 * Displays a loaded ranking. This needs a context, views and a group name, or nothing happens.
+	 */
+	private void displayRanking(GroupStats stats) {
+		Context context = getContext();
+		ChallengeOverallRankingBinding views = getViews();
+		if(context == null || views == null || mGroupName == null)
+			return;
 		mRankingHandler = new ChallengeOverallRankingHandler(
 				context,
-				getViews().pictoView,
-				getViews().subtitle,
-				getViews().members);
-		if(stats != null) {
-			// The stored stats are given the group name before display.
-			mStats.setGroupName(mGroupName);
-			mRankingHandler.displayGroup(context, mStats);
-			// The string resource's {nb} placeholder is replaced by the number of driver entries;
-			// for example, 12 driver stats give "12".
-			getViews().participantsCount.setText(getString(R.string.challenge_overall_ranking_participants).
-					replace("{nb}", String.valueOf(stats.getDriverStats().size())));
-
-		} else if(mGroupName != null) {
-			// onStatsLoaded receives the result and this fragment handles network errors.
-			mViewModel.loadGroupRanking(getActivity(), mGroupName, this::onStatsLoaded, this);
-		}
+				views.pictoView,
+				views.subtitle,
+				views.members);
+		// The stats are given the group name before display.
+		stats.setGroupName(mGroupName);
+		mRankingHandler.displayGroup(context, stats);
+		// The string resource's {nb} placeholder is replaced by the number of driver entries;
+		// for example, 12 driver stats give "12".
+		views.participantsCount.setText(getString(R.string.challenge_overall_ranking_participants).
+				replace("{nb}", String.valueOf(stats.getDriverStats().size())));
 	}
 
 	private void goBack() {
@@ -84,27 +83,35 @@
 	}
 
 	/**
+	 * Hides the loader if the views still exist.
+	 *
+	 * @return false when the views are gone and there is no screen left to update
+	 */
+	private boolean hideMainLoader() {
+		ChallengeOverallRankingBinding views = getViews();
+		if(views == null)
+			return false;
+		views.mainLoader.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
 	 * The loader is hidden whether or not stats arrived; a null result leaves the screen without a
 	 * ranking.
 	 */
 	public void onStatsLoaded(GroupStats stats) {
-		if(getViews() == null)
+		if(!hideMainLoader() || stats == null)
 			return;
-		getViews().mainLoader.setVisibility(View.GONE);
-		if (stats != null) {
-			mStats = stats;
-			showRankingStats(stats);
-		}
+		mStats = stats;
+		displayRanking(stats);
 	}
 
 	/**
 	 * Called after leaving succeeds; it clears the loader and returns to the previous screen.
 	 */
 	public void handleRankingLeft() {
-		if(getViews() == null)
-			return;
-		getViews().mainLoader.setVisibility(View.GONE);
-		popBack(this);
+		if(hideMainLoader())
+			goBack();
 	}
 
 	@Override
@@ -120,14 +127,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if(getContext() == null)
-			return;
-		if(getViews() == null)
+		if(getContext() == null || getViews() == null)
 			return;
 		// When checkAuth returns false, none of the wiring or loading below runs.
 		if(!checkAuth())
 			return;
-		// Without arguments mGroupName stays null, and showRankingStats then returns at once.
+		// Without arguments mGroupName stays null, and loadRanking then returns at once.
 		if(getArguments() != null) {
 		    ChallengeDetailsProArgs args = ChallengeDetailsProArgs.fromBundle(getArguments());
 			mGroupName = args.getGroup();
@@ -142,13 +147,12 @@
 			mViewModel.leaveRanking(getActivity(), mGroupName, this::handleRankingLeft, this);
 		});
 		// Runs on every start, so returning to this screen reloads the ranking.
-		showRankingStats(null);
+		loadRanking();
 	}
 
 	@Override
 	public void handleNetworkError(NetworkError error, String message) {
-		if(getViews() != null)
-			getViews().mainLoader.setVisibility(View.GONE);
+		hideMainLoader();
 		// The loader is hidden first, then the base class handles the error.
 		super.handleNetworkError(error, message);
 	}
